After the activity is recreated (rotation, dark mode switch, process restore), its tab bookkeeping no longer matches what is on screen. The pager shows the restored fragments, but the activity keeps pointing at the fresh fragments it built in `onCreate`. As a result, the back key no longer dismisses an open popup on the house page. The "previous tab" used when the door tab redirects to login also falls back to the work tab, even when another page is showing.

Both should follow the page the pager actually displays, whether or not the activity has been recreated.

Today `initViewPager` always builds four new fragments and puts them into `mFragments`. It keeps the house one in `mHouseFragment`. The `FragmentPagerAdapter` serves pages from that array through `getItem`.

A `FragmentPagerAdapter` only calls `getItem` when its fragment manager does not already hold a fragment for that slot. After the activity is recreated, the manager has restored the old fragments. `instantiateItem` then hands those back and never asks `getItem`. So the instances created in `initViewPager` are probably never attached. `mHouseFragment` ends up pointing at a house fragment that is not on screen, and `mFragments` holds the same kind of orphans.

The most visible symptom is in `onBackPressed`. It checks `mHouseFragment.currentPopupWindow`. On the orphan that field is never set, so it stays null. Suppose the user rotates, then opens a popup on the house page and presses back. The old lines skip the dismiss branch, show the "press again to exit" toast and set `firstTime`. A second back press within 2000 ms then finishes the activity while the popup is still up. With the fix, `mHouseFragment` is the fragment the pager really shows. The first press dismisses its popup, as it does on a fresh start.

The second symptom is `lastView`. It is a remembered button. `initViewPager` resets it to `btnWork` on every `onCreate`, and only the tab click listener updates it. The pager probably restores its current item after recreation, and the radio buttons probably restore their checked state. Nothing brings `lastView` back with them.

Here is an example. A logged-out user is on the mine page (position 3), rotates the device, then taps the door tab. The door branch unchecks `btnDoor` and re-checks `lastView`, which is `btnWork`, then opens `LoginActivity`. The pager still shows page 3 but the work tab is checked. With the fix, the button to re-check comes from `view_pager.getCurrentItem()`. In that example it gives 3, so the settings tab is re-checked and matches the page on screen.

For the fragments, I override `instantiateItem` in the anonymous adapter. It calls super and stores whatever super returns back into `mFragments` at that position. When the result is a `HouseFragment`, it also stores it in `mHouseFragment`. On a fresh start, super returns the very instance `getItem` just handed it, so the stores are no-ops in effect. After recreation, they swap the orphans for the restored fragments. Casting to `BaseFragment` is safe because every page the adapter can produce came out of the `SparseArray<BaseFragment>` in the first place.

`getCount` reads `mFragments.size()`. Replacing an existing key keeps the size at four, so the page count does not move.

I considered looking the restored fragments up with `findFragmentByTag` before building new ones. That would mean copying the adapter's internal tag format into this class. Hooking `instantiateItem` uses the adapter's own lookup and needs nothing beyond an import of `ViewGroup`. The offscreen page limit equals the page count, so every position is instantiated as soon as the pager lays out. That means `mHouseFragment` is corrected before the user can reach a popup.

For the tabs, I drop the `lastView` field and its four assignments. I add a small helper that maps a pager position to its button, using the same keys as `mFragments`: 1 to `btn_house`, 2 to `btnDoor`, 3 to the settings button, and anything else to `btnWork`. The settings button has no bound field. I reach it with `findViewById` and a cast, as the rest of the file already looks it up by id. I avoid a new `@BindView` so the binding class stays as it is. The door branch uses the helper on `view_pager.getCurrentItem()`.

Deriving the tab instead of resyncing a field in `onRestoreInstanceState` removes the state entirely. Then there is nothing left to fall out of step.

Behaviour on a normal run stays the same. Before any click the pager is at 0 and the helper returns `btnWork`, exactly what the old initial `lastView` was. After a click on work, house or settings, the current item equals that tab's position, which is what `lastView` held.

Take the case where the user is logged in, goes to the door page, later logs out and taps door again while still on it. Before, `lastView` was `btnDoor`. Now position 2 maps to `btnDoor` as well. The `setStatusBar` calls in the listener stay as they are.

`switchHousePage` and `switchDoorLockListPage` go through `callOnClick`, so they are covered automatically. `WorkFragment` calls `switchHousePage`, and that keeps its signature. The comment on `switchHousePage` mentions `lastView` changing on the click, so it needs mending. The comments on `mFragments`, on the door branch and on the removed initial assignment need the same care.

A Robolectric test should recreate the activity with the house tab selected. It should then give the restored house fragment a showing popup and call `onBackPressed`. The test should assert that the popup is dismissed and the activity is not finishing.

A second test should recreate on the settings page with no stored phone and click `btn_door`. It should assert that the settings button is checked, the door button is not, and the pager is still at 3. A fresh-launch variant should pin that the work tab is re-checked, as before.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -56,17 +57,14 @@
 	@BindView(R.id.btn_work) AutoRadioButton btnWork;
 	@BindView(R.id.btn_door) AutoRadioButton btnDoor;
 	private FragmentPagerAdapter mAdapt;
+	/** The house page the pager actually shows; kept up to date by the adapter's instantiateItem. */
 	private HouseFragment mHouseFragment;
 	/**
-	 * Keys 0 to 3 double as pager positions: work, house, door, mine. The adapter reads the pages
-	 * straight from this array.
+	 * Keys 0 to 3 double as pager positions: work, house, door, mine. The adapter reads new pages
+	 * from this array; once a page is instantiated its entry is replaced by the fragment the pager
+	 * really shows, which after the activity is recreated is the one the fragment manager restored.
 	 */
 	private SparseArray<BaseFragment> mFragments = new SparseArray<>();
-	/**
-	 * The tab that was checked before the current click; the door branch re-checks it when it
-	 * sends the user to login instead.
-	 */
-	private AutoRadioButton lastView;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +96,18 @@
 			@Override public int getCount() {
 				return mFragments.size();
 			}
+
+			@Override public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the fragment manager already holds the restored
+				// page and super returns it without calling getItem, so the array and
+				// mHouseFragment are pointed at the instance that is really on screen.
+				BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+				mFragments.put(position, fragment);
+				if (fragment instanceof HouseFragment) {
+					mHouseFragment = (HouseFragment) fragment;
+				}
+				return fragment;
+			}
 		};
 		// Page changes come from the setCurrentItem calls in the tab click listener.
 		view_pager.enableScroll(false);
@@ -110,10 +120,6 @@
 		findViewById(R.id.btn_house).setOnClickListener(clickListener);
 		findViewById(R.id.btn_door).setOnClickListener(clickListener);
 		findViewById(R.id.btn_setting).setOnClickListener(clickListener);
-
-		// Matches the pager's default position 0, the work page, so the first redirect to login
-		// from the door tab restores a real tab.
-		lastView = btnWork;
 	}
 
 	@Override public void onDestroy() {
@@ -137,8 +143,8 @@
 	/** 切换到房屋页 */
 	public void switchHousePage() {
 		btn_house.setChecked(true);
-		// Runs the same listener as a user tap, so the pager position, lastView and status bar
-		// change exactly as they would on a click.
+		// Runs the same listener as a user tap, so the pager position and status bar change
+		// exactly as they would on a click.
 		findViewById(R.id.btn_house).callOnClick();
 	}
 	
@@ -148,36 +154,51 @@
 		findViewById(R.id.btn_door).callOnClick();
 	}
 	
+	/**
+	 * The tab button for a pager position, with the same keys as mFragments. It is derived from the
+	 * pager instead of remembered, so it matches the page actually shown, including one the pager
+	 * brings back after the activity is recreated.
+	 */
+	private AutoRadioButton tabForPosition(int position) {
+		switch (position) {
+			case 1:
+				return btn_house;
+			case 2:
+				return btnDoor;
+			case 3:
+				return (AutoRadioButton) findViewById(R.id.btn_setting);
+			default:
+				return btnWork;
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
 			if (ViewUtil.filterClickToClick(v)) return;
 			switch (v.getId()) {
 				case R.id.btn_work:
 					view_pager.setCurrentItem(0);
-					lastView = (AutoRadioButton) v;
 					setStatusBar(false);
 					break;
 				case R.id.btn_house:
 					view_pager.setCurrentItem(1);
-					lastView = (AutoRadioButton) v;
 					setStatusBar(false);
 					break;
 				case R.id.btn_door:
-					// No stored phone means not logged in: the door check is undone, the previous
-					// tab is re-checked and LoginActivity opens, leaving the pager where it was.
+					// No stored phone means not logged in: the door check is undone, the tab of the
+					// page still shown is re-checked and LoginActivity opens, leaving the pager
+					// where it was.
 					if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
 						btnDoor.setChecked(false);
-						lastView.setChecked(true);
+						tabForPosition(view_pager.getCurrentItem()).setChecked(true);
 						startActivity(new Intent(mContext, LoginActivity.class));
 						return;
 					}
 					view_pager.setCurrentItem(2);
-					lastView = (AutoRadioButton) v;
 					setStatusBar(false);
 					break;
 				case R.id.btn_setting:
 					view_pager.setCurrentItem(3);
-					lastView = (AutoRadioButton) v;
 					// Only the settings tab uses a transparent status bar; every other tab sets
 					// white.
 					setStatusBar(true);
